When a service provider takes its SAML NameID from a response configuration that collects several values, the first value in the map's order is sent, and the administrator cannot say which one is meant. A department or title can end up identifying the user.

Let a response configuration mark the identifier by collecting it under the name `NameID`, matched exactly, wherever it falls in the order. If that value is empty, resolving should fail as other empty values do, not use another value. Configurations that collect nothing under that name must keep today's result.

In the ResponseConfig case, resolve asks the collector for a map of strings and, if the map is not empty, takes the value of the first entry its iterator returns. The key of that entry is never looked at. With one collected value that is fine. With several, the choice rests on the iteration order of whatever map the collector returns, and the comment there says as much.

That is a poor basis for a NameID, since the service provider uses it to recognise the user. If the collector returns a hash map, adding an unrelated value to the response configuration could move a different entry to the front, and every user would then arrive at the provider under another kind of identifier. Nothing would fail, because the new first value is usually a perfectly good non-empty string. An administrator who notices has no direct remedy beyond cutting the configuration down to a single value.

The map already carries what is needed to settle this: its keys. They are probably the attribute names set up in the response configuration, which still has to be checked against the collectors in use. So I reserve one name, NameID, and let the value collected under it win. The administrator then states the intent in the same place where the values are defined, and the order stops mattering for any configuration that uses the name.

Another route is a separate setting on the service provider that says which collected value to use. That means a new stored attribute, an accessor on the provider interface and somewhere to edit it, all for something the response configuration can express itself. Sorting the keys and taking the first would make the choice repeatable, but it would still be arbitrary, and it would silently change the identifier for configurations that work today. Refusing any map with more than one value would break those same configurations outright.

Two examples show the difference. Take an ordered map with department set to Sales followed by NameID set to u1001. The present code returns Sales, since department comes first; the new code returns u1001. Now take department set to Sales followed by title set to Engineer. Neither key is the reserved name, so the result is Sales both before and after. A map holding one entry under any name also gives that entry's value, as it does now.

The delicate case is a NameID entry whose value is empty. It is tempting to move on to the next value, but then most users would be identified by, say, a login while a few were identified by their department, and two of those few could share one NameID. I therefore let the presence of the key decide, not its content. The empty value goes back to resolve, where the check ahead of the return throws the existing message that the user attribute is empty. For department set to Sales followed by an empty NameID, this turns today's Sales into an exception, which is the intended outcome, and the Javadoc should say so.

An empty map needs care as well. Today the result simply stays null and the same emptiness check throws. The selection now sits in a small private method of its own, so it returns null explicitly when nothing is collected, before it asks the iterator for a first entry. The exception and its text stay the same. The method only needs the map, which keeps the order of the rules easy to read: reserved name first, then nothing, then first entry.

The match is exact, including case. Ignoring case would be friendlier to typing slips, but a map could then hold two matching keys and the order would decide again, which is the very thing I want to be rid of. The name goes into a public constant on the enum with its own Javadoc, so that other code can refer to it without repeating the string. The file comment and the Javadoc on the ResponseConfig constant also have to describe the new rule. SAMLService calls resolve with the server context, the provider and the user, and that signature does not move.

Tests should use a collector that returns an ordered map, so that position is under control. They should pin that NameID wins when it comes last, that an empty NameID throws even though a filled value precedes it, that a map without the name still yields its first value, and that an empty map still throws. A key spelled nameid in lower case, placed after another entry, should be shown not to win. The one compatibility point to bear in mind is a configuration that already collects something called NameID in a later position: its result changes, and that is what the name asks for.

@@ -3,8 +3,9 @@
  * fully loaded user according to the service provider's configured choice. Most constants map
  * straight to a user getter. SecondaryAccount uses the login id of the user's account linked to
  * the provider, and ResponseConfig runs the configured response configuration's module handler and
- * takes one of its collected values. An unknown constant or an empty result throws rather than
- * returning.
+ * takes one of its collected values: the one collected under the name NameID if there is one,
+ * otherwise the first in the map's order. An unknown constant or an empty result throws rather
+ * than returning.
  */
 package com.galtenex.am.core.saml;
 
@@ -27,16 +28,26 @@
 	Email,
 	SecondaryAccount,
 	/**
-	 * In this case, resolve NameIdValue from user's attribute of specific response config
+	 * In this case, resolve NameIdValue from user's attribute of specific response config.
+	 * A response config that collects several values marks the identifying one by collecting it
+	 * under the name {@link #COLLECTED_NAME_ID}. Without that name, the first collected value is
+	 * used.
 	 */
 	ResponseConfig;
+	
+	/**
+	 * Name under which a response config collects the value meant as the NameID. It is matched
+	 * exactly, including case.
+	 */
+	public static final String COLLECTED_NAME_ID = "NameID";
 	
 	/**
 	 * based on identity profile and configuration, resolve the NameId value
 	 * @param serverContext
 	 * @param sp
 	 * @param completeUser
-	 * @return
+	 * @return the NameId value, never empty. If a response config collects an empty value under
+	 * {@link #COLLECTED_NAME_ID}, this throws and no other collected value is used instead
 	 */
 	public static String resolve(IServerContext serverContext, ISAMLServiceProvider sp, IUser completeUser) {
 		NameIdValue value = sp.getNameIdValue();
@@ -64,12 +75,7 @@
 			if(resCfg == null) throw new SystemException.JavaRuntimeException("User response uuid="+resCfgUUID +" cannot be found");
 			IModuleFeature.IUserResponseCollector collector = (IModuleFeature.IUserResponseCollector)serverContext.getModuleHandler(EnumConstant.ObjectClass.ResponseConfig, resCfg.getId());
 			Map<String, String> values = collector.collect(serverContext, (ResponseConfigTO)resCfg.toTO(), completeUser);
-			if(values.isEmpty() == false) {
-				// Only the first entry in the map's iteration order is used, so with several
-				// collected values, which one wins depends on the map the collector returns.
-				Map.Entry<String, String> entry = values.entrySet().iterator().next();
-				result = entry.getValue();
-			}
+			result = chooseCollectedNameId(values);
 		} else {
 			throw new SystemException.JavaRuntimeException("NameIdValue, "+value+", is not translatable");
 		}
@@ -80,4 +86,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * pick the NameId value out of the values that a response config collects for a user
+	 * @param values collected values by name
+	 * @return the chosen value, which may be empty, or null if nothing is collected
+	 */
+	private static String chooseCollectedNameId(Map<String, String> values) {
+		// The presence of the name decides, even if its value is empty: moving on to another value
+		// would identify some users to the provider by a different kind of attribute.
+		if(values.containsKey(COLLECTED_NAME_ID)) {
+			return values.get(COLLECTED_NAME_ID);
+		}
+		if(values.isEmpty()) {
+			return null;
+		}
+		// No value is marked, so the first entry in the map's iteration order is used. With several
+		// collected values, which one wins then depends on the map the collector returns.
+		return values.entrySet().iterator().next().getValue();
+	}
 }
